The night light card trusts whatever hour counts it is opened with. Its steppers stop at 0 and 12, but a count that already starts outside that range, such as 15 or -3, is displayed as it is and handed over unchanged when the user presses OK. One of the two stepper buttons is also dead until the count is back in range. The card should only ever show, step through and report hours from 0 to 12, treating an out-of-range count as the nearest limit. Counts already in range must behave exactly as they do now.

The card receives `upValue` and `downValue` as `MutableIntState` objects that belong to the caller. The only range checks are in the two stepper handlers: minus runs when the count is above 0, and plus runs when it is below 12. Those checks prevent a step from leaving the range, but they say nothing about where the count starts. The comment claiming that each count stays within 0 to 12 is therefore only true if the caller supplies a valid count. The counts probably come from a saved setting or a device, so I don't want to rely on that.

Take `upValue` at 15 and `downValue` at 1. Today the first row shows 15, plus does nothing because 15 is not below 12, and minus goes to 14, which is still too high. Pressing OK straight away calls `adjustNightLightTime(15, 1)`. With the new code the row shows 12, minus goes to 11, plus leaves it at 12, and OK calls `adjustNightLightTime(12, 1)`.

The low side has the same fault mirrored. With a count of -3, the row shows -3, minus is dead, and plus needs three presses just to reach 0. Under the new code the row shows 0 and a single plus gives 1. It matters that a step is taken from the limited count and not from the raw one: adding 1 to -3 and then limiting the result would give 0, so the user would press plus and see nothing move.

The smallest fix would be to limit only the two arguments passed on OK. That would protect the receiver, but the user would see 15 on screen while 12 is applied, and the dead button would remain. The display, the steppers and OK all have to agree on one reading of the count, so I want a single helper, `hoursInRange`, that all three use. The limits become named constants because the range is now needed for more than the two comparisons.

Another option is to correct the caller's state as soon as the card appears. Writing to state in the body of a composable is a side effect during composition, and doing it in an effect would still draw the bad number first and would alter the caller's value without any user action. Limiting the count on read avoids both problems. The caller's value then changes only when someone presses a button, and I state that in the file's opening comment.

OK needs one extra step. If it only passed limited hours, `upValue` could still hold 15 after `adjustNightLightTime` had been given 12, and any caller code that reads the state afterwards would disagree with what was reported. So OK stores both limited counts first and then reports the same two numbers, up before down as before. Cancel, which the KDoc says restores 1 and 1, already ends on valid counts and needs nothing.

For counts already in range the result is unchanged. From 5, minus gives 4 and plus gives 6. At 0, minus writes 0 back, and at 12, plus writes 12 back; `MutableIntState` treats writing an equal value as no change, so this does not trigger a recomposition. Very large or very small integers are safe too, because the count is limited before 1 is added or subtracted, so the arithmetic cannot overflow.

A Compose UI test should open the card with 15 and -3 and check that 12 and 0 are shown, that OK reports 12 and 0, and that both states hold those numbers afterwards. A second test should press minus on 15 and plus on -3, expecting 11 and 1. A third should keep the existing behaviour fixed: an in-range count moves by one per press, minus at 0 and plus at 12 leave it alone, and simply showing the card does not alter the caller's state.

@@ -2,7 +2,8 @@
  * Draws the night light card: a - and + row for each of the two hour counts, then a cancel and OK
  * pair. The counts live in MutableIntState values owned by the caller, so the steppers change them
  * directly and the caller sees each step. The caller also decides when the two buttons are
- * enabled.
+ * enabled. A count that arrives outside 0 to 12 is shown, stepped and reported as the nearest of
+ * those two limits; the caller's own value changes only when a button is pressed.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -27,9 +28,24 @@
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.MID_TITLE_FONT
 
+// The fewest and the most hours that either count may hold.
+private const val MIN_NIGHT_LIGHT_HOURS = 0
+private const val MAX_NIGHT_LIGHT_HOURS = 12
+
+/** The count in [value], or the nearest limit when the caller has set it out of range. */
+private fun hoursInRange(value: MutableIntState): Int =
+    value.intValue.coerceIn(MIN_NIGHT_LIGHT_HOURS, MAX_NIGHT_LIGHT_HOURS)
+
+/** Moves [value] by [change] hours, starting from the count on screen and stopping at the limits. */
+private fun stepHours(value: MutableIntState, change: Int) {
+    value.intValue = (hoursInRange(value) + change)
+        .coerceIn(MIN_NIGHT_LIGHT_HOURS, MAX_NIGHT_LIGHT_HOURS)
+}
+
 /**
  * Night light card: the hours the light stays on before (up) and after (down) midnight, each with
  * - and + steps; OK reports both through [adjustNightLightTime], cancel restores 1 and 1.
+ * The hours shown and reported are always within 0 to 12, whatever the two counts start at.
  */
 @Composable
 internal fun NightLightItem1(
@@ -47,14 +63,15 @@
             .padding(30.sdp)
     ) {
         Text(text = stringResource(R.string.sm_settings_night_light_name), fontSize = MID_TITLE_FONT)
-        // Both rows run the same code, so each count stays within 0 to 12.
+        // Both rows run the same code, so each count is shown and stepped within 0 to 12, even if
+        // the caller has set it outside that range.
         listOf(upValue, downValue).forEach { value ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                // At 0 the minus button does nothing, and at 12 the plus button below does
-                // nothing.
-                TextButton(onClick = { if (value.intValue > 0) value.intValue-- }) { Text("-") }
-                Text(text = value.intValue.toString(), fontSize = MID_TITLE_FONT)
-                TextButton(onClick = { if (value.intValue < 12) value.intValue++ }) { Text("+") }
+                // At 0 the minus button leaves the count at 0, and at 12 the plus button below
+                // leaves it at 12. An out-of-range count steps from the limit on screen.
+                TextButton(onClick = { stepHours(value, -1) }) { Text("-") }
+                Text(text = hoursInRange(value).toString(), fontSize = MID_TITLE_FONT)
+                TextButton(onClick = { stepHours(value, 1) }) { Text("+") }
             }
         }
         Row {
@@ -65,7 +82,12 @@
             }) { Text("Cancel") }
             // Passes the up count first and the down count second.
             TextButton(enabled = okBtnEnable.value, onClick = {
-                adjustNightLightTime(upValue.intValue, downValue.intValue)
+                val upHours = hoursInRange(upValue)
+                val downHours = hoursInRange(downValue)
+                // Stored back first, so the caller's counts match the hours it is given.
+                upValue.intValue = upHours
+                downValue.intValue = downHours
+                adjustNightLightTime(upHours, downHours)
             }) { Text("OK") }
         }
     }
